When the order pay call gets no reply, for example because the post failed, or gets a reply whose content is not an order pay result, the app crashes in onPostExecute. The listener should get the usual 20000 connection-failure answer instead.

onPostExecute takes the string returned from doInBackground, casts it, trims quotes with StringUtils.sideTrim and calls replaceAll on the outcome before handing it to JsonUtils.jsonToMessage. Only after that does it check whether message is null and report 20000 with "网络连接失败". The string is whatever Utils.postCommit returned, and that is probably null when the connection fails. If result is null, the chain dies with a NullPointerException, either inside sideTrim or at replaceAll. So the very case the 20000 branch exists for never reaches it. The same kind of failure sits further down. JsonUtils.fromJSON probably returns null when the message content is missing or is not an OrderPayResult. Then response.getResult() throws, and the listener never hears anything.

I want both gaps to end in the existing failure report rather than a crash. I will check for an empty reply before parsing, and leave message null if there is nothing to parse, so the existing null branch handles it. I could instead wrap the whole method in a try/catch. That would also hide real bugs in the listener callbacks, which run inside this method, so I prefer explicit checks at the two points where parsing can yield nothing. For the result object I drop the throwaway new OrderPayResult(), which was always overwritten. I call fromJSON only when mc is not null, and if no response comes out I report 20000 with the same text and return. This matches the message == null branch, which also does not call super.onPostExecute.

Examples: with result null, the present code throws before any callback. Afterwards the listener gets onRequestResult(20000, "网络连接失败"). With a reply whose content does not map to OrderPayResult, the present code throws at getResult(). Afterwards it also gets 20000. A well-formed reply with result 0 still yields 100 with the response, and any other result still yields 101, followed by super.onPostExecute(resultType) as before.

A test should cover a null reply, a blank reply, and a reply whose content is not an OrderPayResult, each expecting 20000. It should also check that results 0 and 1 still map to 100 and 101.

@@ -62,8 +62,13 @@
     protected void onPostExecute(Object result) {
 
 
-        // replaceAll treats "\\\\" as a regex for a single backslash and removes each one.
-        Message message = JsonUtils.jsonToMessage(StringUtils.sideTrim((String)result, "\"").replaceAll("\\\\", ""));
+        // A missing or blank reply (the post failed) is treated like one that cannot be parsed.
+        String reply = (String)result;
+        Message message = null;
+        if (reply != null && reply.trim().length() > 0) {
+            // replaceAll treats "\\\\" as a regex for a single backslash and removes each one.
+            message = JsonUtils.jsonToMessage(StringUtils.sideTrim(reply, "\"").replaceAll("\\\\", ""));
+        }
 
 
         if (message == null) {
@@ -75,9 +80,15 @@
 
             String mc = JsonUtils.getMessageContent(message);
 
-            OrderPayResult response = new OrderPayResult();
-            response = JsonUtils.fromJSON(mc,
-                    OrderPayResult.class);
+            OrderPayResult response = null;
+            if (mc != null) {
+                response = JsonUtils.fromJSON(mc,
+                        OrderPayResult.class);
+            }
+            if (response == null) {
+                httpRequestListener.onRequestResult(20000, "网络连接失败");
+                return;
+            }
             int resultType = response.getResult();
 
 
